Removing a link transfer by id goes wrong when the stored list holds more than one entry with that id. After the first match is dropped, the positions used for later matches no longer line up with the entries being edited. The wrong entry can vanish while a duplicate of the id stays, or the removal can fail outright. Every entry whose id matches should be gone, every other entry should be kept in its original order, and the case of one or no match should behave exactly as it does now.

The lambda takes the stored LinkTransferList, copies it into a builder and walks the original list with a counter i. Whenever an entry's id equals transferId, it calls f() on the builder and then LinkTransferList.removeLinkTransfer on the builder's B with position i. The counter goes up for every entry, matching or not, so i is always the entry's position in the original list. The comment in the loop says so plainly.

That is the cause of the fault. The removals act on the builder's copy, and that copy shrinks with each one. After the first match is removed, everything behind it moves one place toward the front. The original-list position of the next match is then one too high for the builder, and after k removals it is k too high. So only the first removal is sure to hit the right entry.

Take ids [a, x, x, b] with transferId x. Today i = 1 matches and position 1 is removed, so the builder holds [a, x, b]. Then i = 2 matches and position 2 is removed, which drops b and leaves [a, x]. The result keeps an x and loses an unrelated transfer. With ids [x, x], the first removal leaves [x], and the second asks for position 1 in a one-element list. That probably throws an index-out-of-bounds exception from the list behind the builder, so the coroutine fails instead of returning.

One fix the code hints at is to keep i as the builder position and skip the increment after a removal. That works, but it mixes two meanings into one counter. The overflow check and the comment would then describe something subtler than what they say. I prefer to split the work into two steps. First scan the original list once and collect the positions of all matches in ascending order. Then remove them from the last to the first. Removing a later position never shifts an earlier one, so every collected position, taken from the original list, stays correct in the builder at the moment it is used. Each step is easy to check on its own. The scan keeps the honest "position in the original list" meaning, and that is what the reverse removal needs.

I will put the scan in a small private static helper. It takes the Iterable and the id and returns a List of Integer. It keeps the overflow guard as it is: if i has gone negative it calls CollectionsKt.throwIndexOverflow() and throws null, as the current loop does. The per-entry check stays Intrinsics.areEqual on getId() against the id, so matching behaves the same, including a null id on either side. This needs java.util.ArrayList and java.util.List as imports. The header comment at the top describes removal "by their position in the original list". It also has to say that the removal now runs from the highest position down, or it would stay misleading.

invokeSuspend keeps its opening unchanged: throwOnFailure, the cast of input, toBuilder, getWelveToList and the not-null check with its message. It still calls f() on the builder before each removal, just as the loop does now, and it still returns messageBuilder.c(). The caller still gets a freshly built copy, and invoke and create are untouched. The only difference a caller sees is in the result when the id occurs more than once.

Back to the examples under the new code. For [a, x, x, b] the scan yields positions [1, 2]. Removing 2 gives [a, x, b] and removing 1 gives [a, b], which is right. For [x, x] the positions are [0, 1]. Removing 1 gives [x] and removing 0 gives [], with no out-of-range position ever asked for. A single match, as in [a, x, b], gives positions [1] and the result [a, b], the same as today. No match leaves the positions empty, no removal runs, and c() returns a copy equal to the input, also the same as today.

Edge cases: an empty list gives no positions and returns an empty copy. Matches at the very end or the very start, or every entry matching, all work, because the positions are consumed in descending order. The Integer values unbox to int for removeLinkTransfer, and they cannot be null since the helper only adds counter values. The extra list costs one small allocation per call, which matters little next to rebuilding the protobuf message.

A test should cover these cases: two adjacent matches between other entries; two matches with an entry between them; a list made only of matches; a single match; and no match. Each should check that the ids left over, in order, are exactly the non-matching ones. The all-matches case should also confirm that nothing throws.

@@ -1,12 +1,17 @@
 /*
  * A suspend lambda that takes a stored LinkTransferList and returns a rebuilt copy without the
  * entries whose id equals transferId. invoke creates a fresh instance bound to the list through
- * create and runs it at once. invokeSuspend copies the list into a builder and removes matches
- * from the builder by their position in the original list.
+ * create and runs it at once. invokeSuspend first collects the positions of all matches in the
+ * original list, then copies the list into a builder and removes those positions from the highest
+ * down, so that each removal leaves the positions still to be removed unshifted. Every matching
+ * entry is removed, even when the id occurs more than once.
  */
 package welveto;
 
 import com.google.protobuf.GeneratedMessageLite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -35,6 +40,29 @@
         this.transferId = id;
     }
 
+    // Scans the entries once and returns, in ascending order, the position of every entry whose
+    // id equals the given id. The index is checked for int overflow before each use, so it throws
+    // rather than wrapping negative.
+    private static List<Integer> matchingPositions(Iterable entries, String id) {
+        List<Integer> positions = new ArrayList<>();
+        int i = 0;
+        for (Object obj : entries) {
+            if (i >= 0) {
+                LinkTransfer linkTransfer = (LinkTransfer) obj;
+                if (Intrinsics.areEqual(linkTransfer.getId(), id)) {
+                    positions.add(i);
+                }
+                // i counts every entry, matching or not, so it is the entry's position in the
+                // original list.
+                i++;
+            } else {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+        }
+        return positions;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         return ((RemoveLinkTransferLambda) create((LinkTransferList) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
@@ -55,23 +83,12 @@
         GeneratedMessageLite.Builder messageBuilder = (LinkTransferListBuilder) linkTransferList.toBuilder();
         Iterable welveToList = linkTransferList.getWelveToList();
         Intrinsics.checkNotNullExpressionValue(welveToList, "welveToData.welveToList");
-        int i = 0;
-        for (Object obj : welveToList) {
-            // The index is checked for int overflow before each use, so it throws rather than
-            // wrapping negative.
-            if (i >= 0) {
-                LinkTransfer linkTransfer = (LinkTransfer) obj;
-                if (Intrinsics.areEqual(linkTransfer.getId(), this.transferId)) {
-                    messageBuilder.f();
-                    LinkTransferList.removeLinkTransfer((LinkTransferList) messageBuilder.B, i);
-                }
-                // i counts every entry, matching or not, so it is the entry's position in the
-                // original list.
-                i++;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        List<Integer> positions = matchingPositions(welveToList, this.transferId);
+        // Remove from the last match back to the first: a removal only shifts the entries after
+        // it, so the earlier positions, taken from the original list, stay valid in the builder.
+        for (int k = positions.size() - 1; k >= 0; k--) {
+            messageBuilder.f();
+            LinkTransferList.removeLinkTransfer((LinkTransferList) messageBuilder.B, positions.get(k));
         }
         return messageBuilder.c();
     }
